The footer at the end of the hot-service list is fragile. Once it has been hidden it never comes back, even when loading starts again. Changing its state does not refresh it, so the caller has to force a rebind. When the list is null, the type of the single footer row is worked out by reading the null list, which crashes.

After a failed load the footer just shows the failure text, and the user has no way to try again from there. The footer should always show its current state, and a tap on a failed footer should let the screen reload.

The adapter always shows one more row than the list holds, and the last row is a footer. The footer is bound in onBindViewHolder from an int footerState. The values are -1 for failed, 0 for loading, 1 for end and 2 for hidden. The fragment that owns the adapter calls setFooterState with one of these numbers. It also reads getFooterState to decide whether to load more, checking for != 1, and to react to a failure, checking for == -1. Both of those must keep working with the same numbers.

The first weakness is in the footer switch. Case 2 sets the container to GONE. Cases -1, 0 and 1 only touch the progress bar and the text and never set the container back to VISIBLE. Take a footer that is hidden and then set to loading again, say after a refresh. The state goes from 2 to 0, and on the next bind the spinner and the loading text are set inside a container that is still GONE. The footer stays invisible for the rest of that holder's life. Each visible state has to make the container visible again, because a recycled footer holder may carry the hidden state from an earlier bind.

The second weakness is setFooterState. Its own javadoc says it only stores the value and that the footer changes only when it is bound again. So a failure reported by the network callback shows up only if something else happens to rebind the last row. The caller probably calls notifyDataSetChanged alongside it. That works, but it rebinds every card and reloads every cover for a one-row change.

I want setFooterState to refresh just the footer row. Calling notifyItemChanged directly is risky. The fragment probably calls setFooterState from a scroll listener when it triggers the next page, and RecyclerView throws if it is notified while computing a layout or scrolling. The constructor already receives the RecyclerView and passes it to the parent. I keep it in a field and post the notifyItemChanged to it. The posted runnable calls getItemCount() - 1 when it runs, not when it is posted. If the list grows in between, it still targets the footer, which is always the last row. Setting the current state again returns early, so repeated calls with the same state do not queue redundant refreshes. Today repeated calls have no visible effect either.

The third weakness is getItemViewType. It returns 9 for the last row only when getItemCount() is at least 20. Otherwise it falls to the check position < items2.size() and then to -1. With null data, getItemCount returns 1, the first check fails and items2.size() throws a NullPointerException on row 0. The items2 field comment says that with null data "getItemCount then reports only the footer", so that case is meant to be supported, but it crashes as soon as the row type is asked for.

The 20-row threshold has no meaning of its own here, because onCreateViewHolder builds a footer for anything that is not 1. I make the rule plain: the last row is the footer type, every other row is the card type. For 5 items the present code gives rows 0 to 4 type 1 and row 5 type -1. The new code gives rows 0 to 4 the card type and row 5 the footer type. For null data the present code throws on row 0, and the new code returns the footer type without touching items2.

I give the two view types private named constants, keeping 1 for cards and 9 for the footer. The footer states become public constants with the same values -1, 0, 1 and 2, so the fragment's literal comparisons and its setFooterState(state) calls still compile and mean the same thing. The constants are public so the caller can move to them later, but nothing requires it.

For the retry, I considered letting the fragment attach its own listener to the footer view. It never sees the holder, though, and the binding already runs in onBindViewHolder. So the adapter offers a small listener interface with a setter. While binding the footer I set an itemView click listener. On a tap, it does something only when the state is failed and a listener is registered. In that case it switches the footer to loading and then calls the listener, so the user sees a spinner at once instead of a stale failure text. In every other state, or with no listener, a tap does nothing, which matches today.

The click listener follows the same pattern as the card rows. It carries the @Instrumented annotation and calls VdsAgent.onClick first, so the analytics agent treats it like the card click. This listener replaces whatever the parent set on the footer row in super.onBindViewHolder. The parent would hand that row a null item, so a parent item click on the footer is probably not useful to anyone. That is worth checking against the parent's onItemClick path.

The footer binding now casts the holder once into a local variable instead of repeating the cast on every line. That is purely a readability change inside the code being rewritten. The switch cases use the named state constants, which are compile-time constants, so they are valid case labels. The comment above the switch is rewritten to explain why the container is shown again. Unknown state values still leave the footer alone, as before.

onCreateViewHolder switches on the card type constant and keeps the default branch for the footer, so a type of 9 (or anything else) still yields a FooterViewHolder. Its comment changes to name the constant. The listener interface sits at the end of the class next to the holders, with a javadoc describing the contract. By the time the callback runs the footer already shows loading, and the receiver reports the outcome through setFooterState.

There are a few edge cases. If retryListener is set to null later, a failed footer goes back to being inert. If the fragment's retry starts a load and then calls setFooterState(0) itself, the early return ignores it, because the state is already 0. If the load fails again, setFooterState(-1) posts a refresh and the failure text comes back, tappable again. A posted notifyItemChanged that runs after the adapter has been detached is harmless, because with no observers it does nothing. The fragment probably still calls notifyDataSetChanged after adding a page. That now gives at most one extra footer rebind, which is cheap.

A test should pin down a few things. getItemViewType(0) with null data returns the footer type without throwing. For a list of 5, rows 0 to 4 are cards and row 5 is the footer, and for a list of 19 the last row is also the footer. A footer bound in state 2 and then rebound in state 0 ends up with a visible container, a visible spinner and the loading text. setFooterState with a new value posts exactly one change for the last position, and with the same value posts none. A tap on a footer in state -1 with a listener set moves the state to 0 and invokes the listener once. A tap in state 1, or in state -1 without a listener, changes nothing.

@@ -56,12 +56,28 @@
      */
     private String from = "";
 
-    // footer: -1 load failed, 0 loading, 1 load end, 2 hidden
+    /** Footer shows the failure text and, with a retry listener set, can be tapped to retry. */
+    public static final int FOOTER_FAILED = -1;
+    /** Footer shows a spinner with the loading text. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer shows the end text. */
+    public static final int FOOTER_END = 1;
+    /** Footer container is hidden. */
+    public static final int FOOTER_HIDDEN = 2;
+
+    private static final int VIEW_TYPE_SERVICE = 1;
+    private static final int VIEW_TYPE_FOOTER = 9;
+
+    private RecyclerView recyclerView;
+    private OnFooterRetryListener retryListener;
+
+    // footer: one of FOOTER_FAILED, FOOTER_LOADING, FOOTER_END or FOOTER_HIDDEN
     private int footerState;
 
     public HotServiceAdapter(ImageLoader imageLoader, RecyclerView rv, List<ClassificationSecondBean> data, Context context, String from) {
         super(rv, data, 0);
         this.imageLoader = imageLoader;
+        this.recyclerView = rv;
         this.context2 = context;
         items2 = data;
         this.from = from;
@@ -72,11 +88,31 @@
     }
 
     /**
-     * Only stores the state and does not notify the RecyclerView, so the footer shows the new
-     * state only after it is bound again.
+     * Stores the state and refreshes the footer row so it shows the new state without a full
+     * rebind. The refresh is posted to the RecyclerView, so this is safe to call from its scroll
+     * callbacks. Setting the current state again does nothing.
      */
     public void setFooterState(int state) {
+        if (this.footerState == state) {
+            return;
+        }
         this.footerState = state;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the callback run when the user taps the footer while it shows the failure text.
+     * Pass null to make a failed footer ignore taps again.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
@@ -92,16 +128,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows before the list size are cards (type 1). The last row gets type 9 once there are at
-        // least 20 rows; otherwise it falls through to -1. For example, 19 items give 20 rows, so
-        // row 19 is type 9, while 5 items give 6 rows and row 5 is -1. onCreateViewHolder builds a
-        // footer for both 9 and -1.
-        if (getItemCount() >= 20 && position == getItemCount() - 1) {
-            return 9;
-        } else if (position < items2.size()) {
-            return 1;
-        }
-        return -1;
+        // The last row is always the footer and every row before it is a card, so the type does
+        // not depend on the list size and never reads items2. With null data the only row is the
+        // footer; 5 items give 6 rows with rows 0-4 as cards and row 5 as the footer.
+        if (position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_SERVICE;
     }
 
     @Override
@@ -257,26 +290,44 @@
                 });
             }
         } else if (holder instanceof FooterViewHolder) {
-            // -1 shows the failure text, 0 shows a spinner with the loading text, 1 shows the end
-            // text, and 2 hides the footer container. Any other value leaves the footer as it is.
+            FooterViewHolder fholder = (FooterViewHolder) holder;
+            // FOOTER_FAILED shows the failure text, FOOTER_LOADING a spinner with the loading
+            // text, FOOTER_END the end text, and FOOTER_HIDDEN hides the footer container. The
+            // visible states show the container again, because a recycled footer may have been
+            // hidden before. Any other value leaves the footer as it is.
             switch (getFooterState()) {
-                case -1:
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).loadText.setText(context2.getString(R.string.loading_failed));
+                case FOOTER_FAILED:
+                    fholder.container.setVisibility(View.VISIBLE);
+                    fholder.progressBar.setVisibility(View.GONE);
+                    fholder.loadText.setText(context2.getString(R.string.loading_failed));
                     break;
-                case 0:
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).loadText.setText(context2.getString(R.string.loading));
-
+                case FOOTER_LOADING:
+                    fholder.container.setVisibility(View.VISIBLE);
+                    fholder.progressBar.setVisibility(View.VISIBLE);
+                    fholder.loadText.setText(context2.getString(R.string.loading));
                     break;
-                case 1:
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).loadText.setText(context2.getString(R.string.loading_end));
+                case FOOTER_END:
+                    fholder.container.setVisibility(View.VISIBLE);
+                    fholder.progressBar.setVisibility(View.GONE);
+                    fholder.loadText.setText(context2.getString(R.string.loading_end));
                     break;
-                case 2:
-                    ((FooterViewHolder) holder).container.setVisibility(View.GONE);
+                case FOOTER_HIDDEN:
+                    fholder.container.setVisibility(View.GONE);
                     break;
             }
+            // Only a failed footer reacts to taps, and only with a retry listener set: it switches
+            // to the loading state and asks the listener to load again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (getFooterState() == FOOTER_FAILED && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onFooterRetry();
+                    }
+                }
+            });
         }
     }
 
@@ -292,9 +343,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // Only type 1 gets a card; every other type, including 9 and -1, gets the footer.
+        // Only VIEW_TYPE_SERVICE gets a card; every other type, including VIEW_TYPE_FOOTER, gets
+        // the footer.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SERVICE:
                 view = LayoutInflater.from(context2).inflate(R.layout.fragment_zan_recycle_item, parent, false);
                 holder = new ServiceViewHolder(view);
                 break;
@@ -359,4 +411,13 @@
             loadText = (TextView) itemView.findViewById(R.id.loadText);
         }
     }
+
+    /**
+     * Callback for a tap on the footer while it shows the failure text. The footer has already
+     * switched to the loading state when this runs; the receiver starts the load again and reports
+     * the outcome through setFooterState.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
